The loading state in VVICStateView appears the moment it is requested, so a screen whose data arrives quickly flashes a spinner or skeleton for a few frames and looks jumpy. Screens need a way to ask for loading to appear only if the work is still running after a wait they choose.

Hiding loading during the wait must mean it never appears. A newer delayed request replaces the pending one, showing loading directly supersedes it, a spinner already on screen is left undisturbed, and a wait of zero or less shows loading at once. Existing calls keep showing loading immediately.

Today showLoading has no notion of time. It goes straight to its check on skeletonScreen and puts up either the skeleton or the spinner during the call itself. hideLoading then acts on whatever is on screen. For a request answered from a cache or over a fast connection, the two calls land almost back to back and the user gets a flicker instead of useful feedback. Nothing in this class lets a screen say that loading is only worth showing if it lasts.

Each screen could post its own Runnable and remember to cancel it, but that spreads the same bookkeeping over many activities and fragments, and forgetting the cancel leaves a spinner over finished content. The frame already receives both the show and the hide call, so it is the right owner of the pending request. Being a View, it also has postDelayed and removeCallbacks at hand, so no separate Handler is needed.

I keep one Runnable in a final field, delayedLoading, whose only job is to call showLoading. Holding a single instance is what makes cancelling reliable, because removeCallbacks needs the same object that was posted. Deferring to showLoading also means the choice between skeleton and spinner is made when the wait ends, so a skeleton built in the meantime is respected. I leave showLoading itself immediate instead of giving it a built-in delay, since existing screens expect loading to be up when it returns.

Take a wait of 300 ms and a response after 80 ms. With the present showLoading, loading is visible from 0 to 80 ms, which is exactly the flash. With showLoadingDelayed(300), nothing appears at first, hideLoading at 80 ms takes the Runnable out of the queue, and nothing ever shows. If the response takes 900 ms instead, loading appears at about 300 ms and goes away at 900 ms as usual. A wait of 0 goes directly to showLoading, and so does a negative one.

The cancel in hideLoading has to come before its visibility test. During the wait loadingView may still be null or hidden, so a cancel placed inside that condition would be skipped in precisely the case that matters. When nothing is pending, removeCallbacks has no effect, so callers that never use the delay get the same result from hideLoading as before.

Direct show calls need care too. If a screen asks for delayed loading and then calls showLoadingAnimated with its own colour and duration, the pending Runnable would later call the argument-free showLoading and override those choices. I therefore drop the pending request in showLoadingAnimated, which also covers showLoadingWithColor because that delegates to it with 200. showLoading needs the same cancel for its skeleton path, which does not pass through showLoadingAnimated. For the same reason a delayed request returns early when the spinner is already visible, since a second show would only restart the sweep.

Some screens end their placeholder through hideSkeleton or move straight to an error state. I do not cancel there. Loading is paired with hideLoading, and a screen that shows an error without hiding loading probably already leaves the loading view in place beneath or above it. The Javadoc states this pairing so that nobody adopting the delay relies on another hide method. I also leave detaching alone: the Runnable only shows this frame's spinner or the stored skeleton, and cancelling on detach could lose a request if the view is attached again before the wait ends.

A test should advance the main looper and pin down that nothing shows before the wait is over, that loading shows after it, and that hideLoading in between prevents it for good. It should also check that a second delayed request restarts the wait, that a direct showLoadingWithColor keeps its colour once the old wait has passed, and that 0 shows loading within the call.

@@ -51,6 +51,17 @@
     private RecyclerView.ItemDecoration itemDecoration;
     private RecyclerView recyclerView;
 
+    /**
+     * Pending request of showLoadingDelayed. One instance is kept so that it can be taken out of
+     * the queue again; spinner or skeleton is chosen when it runs, not when it is posted.
+     */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+
     public VVICStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -161,6 +172,9 @@
     }
 
     public void hideLoading() {
+        // Loading that is still waiting for its delay must not appear after this call, so it is
+        // cancelled even when the loading view is not showing.
+        removeCallbacks(delayedLoading);
         // A second call does nothing to the loading view. The skeleton is hidden whenever one was
         // built, whether or not the loading view was showing.
         if (null != loadingView && loadingView.getVisibility() == View.VISIBLE) {
@@ -244,6 +258,8 @@
     }
 
     public void showLoading() {
+        // Loading is shown now, so a delayed request has nothing left to do.
+        removeCallbacks(delayedLoading);
         // Once any skeleton has been built, showLoading shows it instead of the spinner. It keeps
         // doing so for the life of this view, because skeletonScreen is never cleared.
         if (null != skeletonScreen) {
@@ -253,12 +269,32 @@
         }
     }
 
+    /**
+     * Does the same as showLoading, but only after delayMillis, so that short loads show nothing.
+     * hideLoading cancels the request during the wait; the other hide methods do not. A new call
+     * replaces the pending one, and a delay of 0 or less shows loading at once.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        removeCallbacks(delayedLoading);
+        if (null != loadingView && loadingView.getVisibility() == View.VISIBLE) {
+            // The spinner is already up; showing it again would only restart the sweep.
+            return;
+        }
+        postDelayed(delayedLoading, delayMillis);
+    }
+
     public void showLoadingWithColor(int bgColor) {
         // Default sweep duration is 200, passed on to startSweepIn.
         showLoadingAnimated(bgColor, 200);
     }
 
     public void showLoadingAnimated(int bgColor, int duration) {
+        // A delayed request would later replace this color and duration with the defaults.
+        removeCallbacks(delayedLoading);
         if (loadingView == null) {
             loadingView = loadingStub.inflate();
         } else {
